The short-video grid can only be filled once. There is no way to replace its videos after a refresh, append the next page, drop a single video, or redraw one card whose like count changed, short of a full notifyDataSetChanged that resets the grid.

Any such change also has to respect the header offset, and today that offset is not handled everywhere. Without a header, the left/right padding comes out wrong for the first cards. A tap also sends the list index captured when the card was bound, which goes stale once cards shift.

The grid should support paging and in-place updates, with correct positions whether or not a header is set.

The adapter renders a staggered grid of video cards from a list it receives in the constructor, with an optional header at adapter position 0. Its only way of reporting change is setHeaderView, which calls notifyItemInserted(0). Nothing lets a caller swap in fresh results after a pull-to-refresh, add the next page when the user scrolls to the bottom, or take out a video that has gone away. A caller that mutates the shared list has to fall back on notifyDataSetChanged. That rebinds every card, loses item animations, and makes the staggered layout re-measure everything. For a feed of paged short videos, that is the main thing missing.

Adding these operations is not only a matter of forwarding to notify calls. Every list index has to be shifted by the header when it becomes an adapter position. The adapter does this in three places today: getItemCount adds one, getItemViewType marks position 0, and getRealPosition subtracts one. Any new method needs the same offset. I want that offset in one place, so I add getHeaderCount, returning 1 when mHeaderView is set and 0 otherwise. getItemCount becomes list.size() plus that count, and the new data methods use it when they turn list indexes into adapter positions.

While tracing positions through onBindViewHolder, I found that the column padding is not header-aware even now. It computes isRight from (position-1)%2==1, which assumes position 1 is the first card. Without a header, position 0 gives (-1)%2, which is -1 in Java, so the card is treated as left. Position 1 gives 0, also left. Position 2 gives 1, right. The first two cards therefore both get space_10 on the left and space_6 on the right, and the rest are off by one from then on. With a header, position 1 gives 0 (left) and position 2 gives 1 (right), which is correct.

The fix is to derive the column from the list index pos rather than from the adapter position. Then pos%2==1 means the right column whether or not a header exists. With a header the result is identical to today, because (position-1) equals pos. Without a header, list index 0 becomes left, 1 right, 2 left, which is what the layout intends. I also make isRight a plain boolean; the boxed Boolean served no purpose.

I considered asking the StaggeredGridLayoutManager for the real span index instead of relying on parity. The span index is only settled during layout, though, not at bind time, so it is not a reliable input to padding set in onBindViewHolder. Parity probably matches the actual columns because of the height scheme. With a 1080 px screen, the first card is 540 tall and the others 810. Card 0 lands left and card 1 right. Card 2 goes left, since 540 is below 810. Card 3 goes right, since 810 is below 1350. The columns keep alternating like that. Parity is therefore the honest choice for this layout.

The second position problem is the click handler. It captures final pos at bind time and passes it to PlayVideoListActivity.actionStar. A card is not rebound just because its adapter position moved. If a header is inserted above already-bound cards, every card shifts down one slot but keeps its old captured index. The same kind of shift follows other structural changes. I change the listener to read smallHolder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which is what a card being removed reports. It then converts the position with the header offset and checks the index against list.size() before starting the player. Since the listener now uses smallHolder, that local becomes final, which also suits older Java source levels.

For that conversion I add getRealPosition(int adapterPosition), which subtracts getHeaderCount. The existing getRealPosition(RecyclerView.ViewHolder) stays public with the same result: it still reads getLayoutPosition and now simply delegates. A layout position of NO_POSITION still gives -1 without a header and -2 with one, as before. In onBindViewHolder I take the list index from the position argument through the new overload. That position is the one being bound, so there is no reason to go back through the holder.

For the data operations, the replace method takes a list and empties the adapter's own list before filling it. I mutate the same list object rather than reassigning the field. Callers build the adapter from a list they probably keep a reference to, and reassigning would quietly split the two.

If the caller passes the very list the adapter already holds, I cannot tell how large it used to be. In that case it falls back to notifyDataSetChanged. Otherwise it reports the overlapping range as changed, and the tail as inserted or removed, all shifted past the header. A null argument clears the grid.

For example, suppose a header is set and 10 videos are replaced by 4. Positions 1 to 4 are changed and positions 5 to 10 are removed. The header at 0 is untouched, so it keeps its holder and does not flash.

Appending a page reports only the new range. With a header and 10 videos, adding 6 more inserts at adapter positions 11 through 16. The count is taken before the addAll, so passing the adapter's own list does not double the reported count. Empty or null pages are ignored. Earlier cards do not need a rebind: the first-card height keys on pos==0, and parity does not change for them when items go on the end.

Removing one video is the case where neighbours do need redrawing. Every card after the removed one moves up a slot. Its list index changes, so its column parity flips. If index 0 was removed, the new first card must take firstHeight instead of norHeight. After notifyItemRemoved, the method therefore calls notifyItemRangeChanged from the same adapter position over the remaining cards, and out-of-range indexes do nothing. The last method redraws a single card by list index, for instance after its like count changes in the player, which holds the same bean objects. It too validates the index and adds the header offset.

setHeaderView, getItemViewType, the holder and the header full-span logic stay as they are, and callers that construct the adapter with a list and call setHeaderView behave exactly as before. The file's opening comment gets one sentence about the data methods applying the same offset. The padding comment is rewritten because its formula and its pixel wording no longer match; the values come from dimension resources, not fixed pixels.

A test should check several things. isRight for list indexes 0, 1 and 2 should be identical with and without a header. Adding 6 videos to 10 with a header should notify an insert at 11 for 6. Removing index 0 should notify a removal at the header count and a change over the rest. A tap after a header insertion should pass the card's current list index.

@@ -4,7 +4,8 @@
  * adds it, getItemViewType marks position 0, and getRealPosition subtracts it to index the list.
  * The first video card is given a shorter height than the others, and left and right padding
  * alternate by column. Tapping a card opens PlayVideoListActivity with the whole list and the
- * card's list index.
+ * card's list index. Videos can be replaced, appended, removed or redrawn through the adapter,
+ * which applies the same header offset to its change notifications.
  */
 package com.briravio.yxApp.ui.community.adapter;
 
@@ -73,6 +74,82 @@
         return mHeaderView;
     }
 
+    /**
+     * Number of adapter positions taken by the header: 1 when a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Replaces every card with the given videos, e.g. after a refresh. The header stays where it
+     * is; only the card positions after it are reported as changed, inserted or removed.
+     */
+    public void setNewData(List<BaoLiaoListBean.ContentBean.RslistBeanX> data) {
+        if (data == list) {
+            // The caller already changed this very list, so its old size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        int newSize = list.size();
+        int start = getHeaderCount();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a further page of videos after the last card. Only the new positions are reported,
+     * shifted past the header, so cards already on screen keep their holders.
+     */
+    public void addData(List<BaoLiaoListBean.ContentBean.RslistBeanX> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int count = data.size();
+        int start = getHeaderCount() + list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one card by its list index. Every card after it moves up by one slot, so from that
+     * index on the cards are redrawn to pick up their new height and column padding.
+     */
+    public void removeVideo(int listIndex) {
+        if (listIndex < 0 || listIndex >= list.size()) {
+            return;
+        }
+        list.remove(listIndex);
+        int start = listIndex + getHeaderCount();
+        notifyItemRemoved(start);
+        if (listIndex < list.size()) {
+            notifyItemRangeChanged(start, list.size() - listIndex);
+        }
+    }
+
+    /**
+     * Redraws a single card, e.g. after its like count changed on the player screen. The index is
+     * a list index; the header offset is added here.
+     */
+    public void notifyVideoChanged(int listIndex) {
+        if (listIndex < 0 || listIndex >= list.size()) {
+            return;
+        }
+        notifyItemChanged(listIndex + getHeaderCount());
+    }
+
 
     /**
      * Lets only the header stretch across every column; all other items are kept to a single
@@ -105,9 +182,9 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        // Converts the adapter position to a list index by taking off one for the header; this
-        // index is also what the click handler sends on.
-        final  int pos=getRealPosition(holder);
+        // Converts the position being bound to a list index by taking off the header, if any.
+        // The click handler works its index out again at tap time.
+        int pos=getRealPosition(position);
 
         BaoLiaoListBean.ContentBean.RslistBeanX itemBean = list.get(pos);
 
@@ -121,14 +198,14 @@
             holder.itemView.setLayoutParams(lp);
         }
 
-        // With a header, position 1 is list index 0, so (position-1)%2 is 0 for the left column
-        // and 1 for the right. Right-column cards get 6 px of space on the left and 10 px on the
-        // right; left-column cards get the reverse.
-        Boolean isRight=(position-1)%2==1;
+        // The column follows the list index, so it is the same with or without a header: even
+        // indexes sit in the left column and odd ones in the right. Right-column cards get space_6
+        // on the left and space_10 on the right; left-column cards get the reverse.
+        boolean isRight=pos%2==1;
         holder.itemView.setPadding(isRight?padding6:padding10,holder.itemView.getPaddingTop()
                 ,isRight?padding10:padding6,holder.itemView.getPaddingBottom());
 
-        SmallHolder smallHolder = (SmallHolder)holder;
+        final SmallHolder smallHolder = (SmallHolder)holder;
         imageLoader.displayImage(itemBean.getThumb(),smallHolder.ivCover);
         imageLoader.displayImage(itemBean.getSele_avater(),R.mipmap.icon_user_head,smallHolder.ivUserHead);
         smallHolder.tvVideoTitle.setText(itemBean.getTitle());
@@ -139,8 +216,18 @@
             @Override
             public void onClick(View v) {
                 // Hands over the full list and this card's list index, so the player screen can
-                // start from the tapped video.
-                PlayVideoListActivity.actionStar(mContext,list,pos);
+                // start from the tapped video. The index is worked out at tap time, so a card that
+                // has shifted since it was bound (for example below a newly set header) still opens
+                // its own video.
+                int adapterPosition=smallHolder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int index=getRealPosition(adapterPosition);
+                if (index<0||index>=list.size()){
+                    return;
+                }
+                PlayVideoListActivity.actionStar(mContext,list,index);
             }
         });
     }
@@ -148,15 +235,22 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? list.size() : list.size() + 1;
+        return list.size() + getHeaderCount();
     }
 
     /**
      * Uses the holder's layout position, so the result matches where the view currently sits.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return getRealPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Turns an adapter position into a list index by taking off the header, if there is one. The
+     * header itself gives -1.
+     */
+    public int getRealPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     @Override
